The update prompt tests start with a last-shown time of zero, and the only mute window case checks again moments after the prompt appears. A prompt that never returned after its first showing, or whose window ended far too early, would still pass. Cover an optional release whose one-day window has just run out, and one still muted late in that day.

Today setUp calls setLastUpdateShowTimestamp through reflection with 0L, so as far as the checker knows, every test begins with a prompt that last showed at the epoch. The mute case publishes an optional release with muteRangeTime = 86_400_000, and its comment says that a second check inside the test falls within that day. That leaves two elapsed times: several decades, or the short time one test takes to run. Nothing in between is tried, although the length of the window is what the release configures.

The gap matters because quite different mistakes fit those two extremes. A checker that treats any non-zero last-shown time as muted forever passes, since 0 still shows and a moment ago still hides. So does one that ignores muteRangeTime and mutes for a fixed minute, or one that reads the value as seconds: 86,400,000 seconds is under three years, and the epoch is much further back than that. A user would meet the first mistake as an optional update that is never offered again.

I want one case on each side of the window's end, with the same 86_400_000 release. With the last-shown time at the current time minus 86_460_000, the window ended 60,000 ms ago and the dialog must appear. With the current time minus 82_800_000, there are still 3,600,000 ms to run and no dialog may appear. Under the present setUp value of 0, neither position is reached. The checker object is already set by reflection, so I move that call into a helper, setLastShown, which takes the timestamp. setUp keeps passing 0L, so the other tests start as they do now. Shortening muteRangeTime and sleeping past it would avoid backdating, but it would make the result depend on how quickly a launch runs.

The margins are deliberately uneven. Time only moves forward during a test, so the elapsed case gets safer as it runs and a minute is enough. The muted case drifts towards the end of its window, so it gets an hour, far more than a slow launch should need. I leave the exact boundary alone, because a test on the real clock cannot hold it still. The checker probably compares against wall-clock time: a last-shown time of 0 with a one-day window would hardly let the prompt appear if it used time since boot. That makes System.currentTimeMillis() the right base for both values.

Showing nothing is the harder result to assert, because an absent dialog can also mean that the check has not happened yet. The muted case therefore waits until updateChecks() is 1, which is right for a single launch, then allows 200 ms and drains the looper before asserting that updateDialog() is null. The elapsed case only has to wait for the dialog and check that it carries the release's text. Neither case needs a first launch to start the window, so a failure points at the mute decision rather than at how the last-shown time gets recorded.

@@ -40,8 +40,16 @@
         System.setProperty(NetworkManager.SERVER_URL_PROPERTY, server.url)
         AccountManager.logoutLocal(LogoutFrom.Manual)
         // When the prompt last showed (the mute window's start) outlives a test in the checker object.
+        setLastShown(0L)
+    }
+
+    /**
+     * Sets, through reflection, when the checker believes the prompt last showed, in milliseconds
+     * since the epoch.
+     */
+    private fun setLastShown(timestamp: Long) {
         AppUpdateChecker::class.java.getDeclaredMethod("setLastUpdateShowTimestamp", Long::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(AppUpdateChecker, 0L)
+            .apply { isAccessible = true }.invoke(AppUpdateChecker, timestamp)
     }
 
     @After
@@ -103,6 +111,30 @@
     }
 
     @Test
+    fun anOptionalReleaseShowsAgainOnceItsMuteWindowHasPassed() {
+        // Last shown one day and one minute ago, so the one-day window ended a minute ago.
+        setLastShown(System.currentTimeMillis() - 86_460_000)
+        server.publishRelease(BackendServer.Release("New filters", "${server.url}/app.apk", force = false, muteRangeTime = 86_400_000))
+        val activity = launch()
+        waitFor("update dialog") { activity.updateDialog() != null }
+
+        assertEquals("New filters", activity.updateDialog()!!.binding.settingUpdateContentTv.text.toString())
+    }
+
+    @Test
+    fun anOptionalReleaseIsStillMutedLateInItsMuteWindow() {
+        // Last shown 23 hours ago, which leaves an hour of the one-day window.
+        setLastShown(System.currentTimeMillis() - 82_800_000)
+        server.publishRelease(BackendServer.Release("New filters", "${server.url}/app.apk", force = false, muteRangeTime = 86_400_000))
+        val activity = launch()
+        // The check must have reached the server before a missing dialog means anything.
+        waitFor("update check") { updateChecks() == 1 }
+        Thread.sleep(200)
+        idle()
+        assertEquals(null, activity.updateDialog())
+    }
+
+    @Test
     fun anOptionalReleaseInsideItsMuteWindowShowsNothing() {
         // The mute window is 86,400,000 ms, one day, so a second check inside the test falls
         // within it.
